The voice level icon for kind 2 picks one of four images using bounds of 50, 60 and 70 that are written into the observer. Different microphones and recording setups report quite different levels, so these fixed bounds can leave the icon stuck low or pinned at the top. The code that creates the observer should be able to give its own three bounds. Code that gives none should keep today's 50, 60 and 70 exactly. Bounds that cannot work, such as the wrong count, NaN or a falling order, should be rejected as soon as the observer is built rather than later on screen.

Today the kind 2 branch casts the value to a Double and first works out `z`. `z` is true whenever the recorder's `started` flag is set, and that happens in either mode branch. When `z` holds, the icon is `image_voice_level_0`. Otherwise a chain of comparisons runs: below 50.0 gives level 0, below 60.0 gives 1, below 70.0 gives 2, and anything else gives 3. The three numbers are literals inside `onChanged`. Nothing outside the observer can change them. The only way to tune the icon for a quieter or louder input is to change the class itself.

The activity builds four observers through the two-argument constructor, one per live data source. The kind 2 one observes `progressLiveData`. Whatever I add must leave those calls compiling and behaving as they do now. So the two-argument constructor stays, and it uses the same 50, 60 and 70 it uses today. The new option comes through a second constructor that also takes an array of three lower bounds. The two-argument form simply delegates to it with a static default array.

I considered a setter instead. But `kind` and `activity` are final fields set once, and a setter would bring the first mutable state into an observer that LiveData may call at any time. I also considered a single scale factor applied to `d`. That only helps if every device's levels differ by a ratio, and nothing here suggests that. Three explicit bounds map directly onto the four existing icons and onto the comparison chain that already exists. So they describe exactly what the code decides today.

To make the bounds drive the decision, I replace the if-chain with a lookup. A private static array holds the four drawables in level order. A small private method returns the level for a given `d`. It walks the stored bounds and returns the index of the first bound that `d` is below. If `d` is below none of them, it returns the number of bounds. With three bounds this gives exactly 0 to 3. The branch then sets the image from the drawable array at that index, so there is one `setImageResource` call instead of five. The started case stays first: `z ? 0 : voiceLevelFor(d.doubleValue())` still skips the comparison entirely while the recorder reports started. That means `d` is not even unboxed in that case, just as the old chain never reached `d < 50.0d` when `z` was true.

The order of evaluation matters for unusual values, and I want them to come out the same as now. A NaN `d` fails every `<` comparison. In the old chain that falls through to level 3. In the new loop no bound matches, so it also returns 3. A null Double with `z` false threw when unboxed before, and it still does at `d.doubleValue()`. I am not changing either case, since neither is what this task is about.

Validation lives in the new constructor, so a bad array fails once, at the call site, not on every level update. The array must be non-null and hold exactly one bound fewer than there are icons, which is three. I tie the count to the drawable array's length rather than writing 3 a second time. No entry may be NaN, because a NaN bound would silently never match. Each bound must be at least the one before it. Equal neighbours are allowed: they just mean a level is never shown. That is a legitimate choice for someone who wants three visible steps instead of four. Each of these failures throws `IllegalArgumentException` with a short message that names the problem. Infinite bounds pass, and they behave sensibly: a positive infinity as the last bound means level 3 is reached only by a NaN or positive infinite `d`.

I copy the array with `clone()` before storing it in a private final field. Otherwise a caller could change the bounds after construction, and the icon would shift under a running observer. The default array is static and shared. It is never handed out, and the clone keeps each observer's copy separate anyway. The field is private rather than public like `kind` and `activity`, because exposing an array would undo the copy.

Here are two examples. First, take `d` of 65.0 with the recorder not started. The present code gives level 2, since 65.0 is not below 50 or 60 but is below 70. Under the new code with the default bounds, the loop fails on 50.0 and 60.0 and matches 70.0 at index 2, so it is still `image_voice_level_2`. If the observer is built with bounds 40, 45 and 55, the same 65.0 is below none of them and shows level 3.

Second, take `d` of 55.0. Today it shows level 1. With the defaults it still shows level 1, because it first matches 60.0 at index 1. With 40, 45 and 55 it is not below 55 either, because the comparison is strict, so it shows level 3. That strictness is the same as the old `d < 60.0d` style of check: a value equal to a bound belongs to the higher level.

Two comments become false or incomplete and have to change. The header describes kind 2 only as expecting a Double voice level. It should now also say that the three bounds default to 50, 60 and 70 and can be passed in. The comment above the old chain gives the literal thresholds, so I rewrite it in terms of the first, second and third bound. It keeps the 65.0 example, now explicitly tied to the defaults. The comment about `z` and the comments for kinds 0, 1 and the default case stay as they are, because nothing in those branches moves.

A test should pin down several things. The default bounds must reproduce the old chain at its edges: 49.99 gives 0, 50.0 gives 1, 59.99 gives 1, 60.0 gives 2, 69.99 gives 2, 70.0 gives 3, and NaN gives 3. Custom bounds must shift those edges. Equal bounds must skip a level. A started recorder must give 0 whatever the bounds are. Construction must reject null, two or four entries, a NaN entry, and a decreasing pair. Changing the caller's array after construction must not change the chosen level.

Kinds 0, 1 and 3 ignore the bounds entirely, so an observer of those kinds built with custom bounds behaves exactly as before. The only cost is the validation at construction, which is cheap. The existing callers pass no bounds and get today's behaviour unchanged.

@@ -1,7 +1,9 @@
 /*
  * Observer for RecordActivity whose kind decides the type of value it expects and which views it
  * updates. Kind 0 expects a record list, 1 a Long duration, 2 a Double voice level, and any other
- * kind an ErrorMsg shown as a toast. All view updates go through the activity's RecordBinding.
+ * kind an ErrorMsg shown as a toast. The three voice level bounds used by kind 2 default to 50,
+ * 60 and 70 and may instead be given to the constructor. All view updates go through the
+ * activity's RecordBinding.
  */
 package app.listeners;
 
@@ -23,13 +25,47 @@
 
 public final class RecordObserver implements Observer {
 
+    // Lower bounds, in ascending order, for voice levels 1, 2 and 3 when none are given.
+    private static final double[] DEFAULT_VOICE_THRESHOLDS = {50.0d, 60.0d, 70.0d};
+
+    // Icons for voice levels 0 to 3, indexed by level.
+    private static final int[] VOICE_LEVEL_IMAGES = {
+            R.drawable.image_voice_level_0,
+            R.drawable.image_voice_level_1,
+            R.drawable.image_voice_level_2,
+            R.drawable.image_voice_level_3
+    };
+
     public final int kind;
 
     public final RecordActivity activity;
 
+    private final double[] voiceThresholds;
+
     public RecordObserver(RecordActivity activity, int kind) {
+        this(activity, kind, DEFAULT_VOICE_THRESHOLDS);
+    }
+
+    /*
+     * Same as the two argument constructor, but kind 2 uses the given lower bounds for voice
+     * levels 1, 2 and 3. The array needs exactly one bound per level above 0, none NaN, in
+     * non-decreasing order; it is copied, so later changes to it have no effect.
+     */
+    public RecordObserver(RecordActivity activity, int kind, double[] voiceThresholds) {
+        if (voiceThresholds == null || voiceThresholds.length != VOICE_LEVEL_IMAGES.length - 1) {
+            throw new IllegalArgumentException("voiceThresholds must hold " + (VOICE_LEVEL_IMAGES.length - 1) + " values");
+        }
+        for (int i = 0; i < voiceThresholds.length; i++) {
+            if (Double.isNaN(voiceThresholds[i])) {
+                throw new IllegalArgumentException("voiceThresholds[" + i + "] is NaN");
+            }
+            if (i > 0 && voiceThresholds[i] < voiceThresholds[i - 1]) {
+                throw new IllegalArgumentException("voiceThresholds must not decrease");
+            }
+        }
         this.kind = kind;
         this.activity = activity;
+        this.voiceThresholds = voiceThresholds.clone();
     }
 
     @Override
@@ -90,19 +126,11 @@
                         break;
                 }
                 // While the recorder is started, the icon stays at level 0. Otherwise d picks the
-                // level: below 50 gives 0, below 60 gives 1, below 70 gives 2, and 70 or more
-                // gives 3. For example, 65.0 shows level 2.
-                if (z) {
-                    ((RecordBinding) activity.binding).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_0);
-                } else if (d < 50.0d) {
-                    ((RecordBinding) activity.binding).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_0);
-                } else if (d < 60.0d) {
-                    ((RecordBinding) activity.binding).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_1);
-                } else if (d < 70.0d) {
-                    ((RecordBinding) activity.binding).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_2);
-                } else {
-                    ((RecordBinding) activity.binding).ivVoiceLevel.setImageResource(R.drawable.image_voice_level_3);
-                }
+                // level against voiceThresholds: below the first bound gives 0, below the second
+                // gives 1, below the third gives 2, and anything else gives 3. With the default
+                // bounds of 50, 60 and 70, 65.0 shows level 2.
+                int level = z ? 0 : voiceLevelFor(d.doubleValue());
+                ((RecordBinding) activity.binding).ivVoiceLevel.setImageResource(VOICE_LEVEL_IMAGES[level]);
                 break;
             default:
                 // The default case casts to ErrorMsg, so every kind above 2 must be paired with an
@@ -113,4 +141,15 @@
                 break;
         }
     }
+
+    // Returns the voice level for d: the index of the first bound d is below, or the number of
+    // bounds when d reaches none of them. A NaN d is below no bound and so gives the top level.
+    private int voiceLevelFor(double d) {
+        for (int i = 0; i < voiceThresholds.length; i++) {
+            if (d < voiceThresholds[i]) {
+                return i;
+            }
+        }
+        return voiceThresholds.length;
+    }
 }
